A facade whose stored block is air, or a utility duct itself, can still be used on a duct today. That can give an invisible panel or a duct dressed as a duct. Such facades should be refused on both client and server, and the item should stay unspent.

When useOn sees a duct, it reads the wrapped block with blockOf and passes that block's default state to setPanel on the server. blockOf only falls back to stone when the component is missing. Any block the component names is used as it is, so a stack set to minecraft:air, or to the duct block, goes straight to setPanel. Air would probably make a panel that renders as nothing. A duct would nest the duct block inside its own cover. Whether setPanel rejects either case still has to be checked. Even if it does, the client has already reported SUCCESS.

I could make blockOf map these blocks to stone, the way it handles a missing component. But blockOf also drives getName and the hollow recipe's slot matching. Renaming an air facade to "Stone Facade" would hide the bad data instead of refusing it. So I keep blockOf as it is and add a small private check beside it: the block's default state must not be air, and the block must not be a UtilityDuctBlock. In useOn I read the wrapped block once and return FAIL right after the duct test, before the client/server split. Both sides then agree, and since the return comes before the shrink, no item is spent. The setPanel call reuses that same block, so the placement itself does not change.

Edge cases. A stack without the component still gets stone from blockOf, which passes the check, so it places exactly as before. Clicking something that is not a duct still returns PASS first, because the new check sits after that test. The existing comment about the client reporting SUCCESS without calling setPanel stays true for every other refusal, so it keeps its wording.

Examples. A facade whose component is Blocks.AIR, used on a duct: today blockOf returns AIR, the client says SUCCESS, and the server calls setPanel with an air state. After the change, both sides return FAIL and the stack count is unchanged. A STONE_BRICKS facade still reaches setPanel with the stone bricks state. A test should cover an air facade and a duct-block facade used on a duct: the panel stays empty and the stack keeps its count.

@@ -86,6 +86,14 @@
         return block == null ? Blocks.STONE : block;
     }
 
+    /**
+     * Whether {@code block} can dress a panel. Air would leave an invisible panel and a duct would
+     * nest a duct inside its own cover, so both are refused.
+     */
+    private static boolean dressable(final Block block) {
+        return !block.defaultBlockState().isAir() && !(block instanceof UtilityDuctBlock);
+    }
+
     @Override
     public Component getName(final ItemStack stack) {
         final String key = hollow
@@ -113,10 +121,16 @@
         if (!(level.getBlockState(pos).getBlock() instanceof UtilityDuctBlock)) {
             return InteractionResult.PASS;
         }
+        final Block wrapped = blockOf(context.getItemInHand());
+        // A facade naming air or a duct is refused on both sides, before the server touches the
+        // duct, so no item is spent.
+        if (!dressable(wrapped)) {
+            return InteractionResult.FAIL;
+        }
         // Only the server changes the duct. The client reports SUCCESS without asking setPanel, so
         // it can show a success the server later refuses.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof UtilityDuctBlockEntity duct) {
-            if (!duct.setPanel(context.getClickedFace(), blockOf(context.getItemInHand()).defaultBlockState(), hollow)) {
+            if (!duct.setPanel(context.getClickedFace(), wrapped.defaultBlockState(), hollow)) {
                 // A refused panel returns before the shrink, so no item is spent.
                 return InteractionResult.FAIL;
             }
